The cooperation type screen always opens with the first item of the category group selected, even when the user has already picked a type and comes back to change it. The earlier choice is lost from view and the user has to find it again. The caller should be able to pass the current choice (group index plus item id, as carried by the posted selection event) through intent extras named EXTRA_SEL_GROUP_INDEX and EXTRA_SEL_ITEM_ID. When both lists have loaded, that choice should be preselected and its group shown. When the extras are missing or match nothing loaded, today's default stays.

Right now the initial selection is fixed. `buildSubItems` marks only item 0 of group 0 as selected, `loadCategories` marks group 0 selected, and both shop callbacks hand the list view `setDatas(0, groups)`. Nothing the activity receives at start-up can change that. The shop setup screen opens this activity with a plain intent. So when someone returns to alter a type they chose before, the list jumps back to the first category. The activity already posts the group index and item id in `LifeEbCooreteTypeBean`. That means the caller has exactly what it would need to send back in.

The inputs will come through two public intent extras. I read them in `initData`, which already runs before any request starts. The group index is read with `getIntExtra` defaulting to 0. The item id is read as a string. I don't want to depend on the concrete type `getId()` returns, so I compare with `String.valueOf(subBean.getId())`. That works whether the id is numeric or textual, and the caller only has to turn the id it got into a string. With no extras, `initItemId` is null and nothing else changes. The existing caller passes none, so it keeps today's behaviour.

One option is to push the choice into `buildSubItems` so each group is built already selected. I reject that because the two groups load one after the other. When group 0 is built, I can't yet know whether group 1 will arrive or contain the requested id. If group 0 dropped its default selection early and the shop request then failed, nothing would be selected at all. So I leave `buildSubItems` building the default exactly as now. I add a separate step that runs once both requests have settled, right before `setDatas` in the success and failure callbacks of `loadShopCategories`. At that point `groups` is final.

That step checks the requested group index against `groups.size()` and rejects negatives. It then walks that group's children, casting each to `Item` the same way `onEventMainThread` does. It also tolerates a null children list. On a match, it first clears the default: group 0 and its item 0 are deselected. Then it selects the requested group and item. Clearing before setting means that asking for group 0 item 0 still ends selected. The step returns the group index to show, and that value replaces the literal 0 in `setDatas`. That argument is probably the initially shown group. On no match, it returns 0 and leaves the default untouched.

Edge cases follow from the bounds check. If group 1 is requested but the shop request fails, or returns an empty list so only group 0 was added, then `groups.size()` is 1. Index 1 is out of range and the list falls back to group 0 item 0. An id that no longer exists, for example a category removed on the server, also falls back. The failure callback's comment says it shows group 0. I adjust it to say a requested selection is still honoured when it lies in group 0.

Take an example. Say the extras are group 1 and id "7", and the shop list holds id 7 at position 3. Today the screen opens on group 0, item 0 selected. With the new lines, group 0 and its first item are deselected, group 1 and its fourth item are selected, and `setDatas(1, groups)` is called. With extras group 0 and id "42", matching the second category, group 0 stays shown and its second item is selected instead of the first.

The selection event path does not change. `onEventMainThread` still reads group and sub indexes from the event and posts the same bean. The `isActive` guards stay where they are, and the new step runs only inside callbacks that have already passed them.

A test should pin down four things. Opening with no extras selects group 0 item 0. Opening with a matching group 1 id selects that item and shows group 1. A group 1 request falls back to group 0 when the shop request fails. An unknown id leaves the default intact.

@@ -52,6 +52,20 @@
      */
     private boolean isActive;
 
+    /**
+     * Intent extras a caller may set to reopen the list on an earlier choice: the group index and
+     * the item id as a string, as posted in LifeEbCooreteTypeBean. Without them, or when they match
+     * nothing loaded, the first item of group 0 stays selected.
+     */
+    public static final String EXTRA_SEL_GROUP_INDEX = "extra_sel_group_index";
+    public static final String EXTRA_SEL_ITEM_ID = "extra_sel_item_id";
+
+    /**
+     * Selection requested through the extras above; read in initData.
+     */
+    private int initGroupIndex;
+    private String initItemId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cooperate_type_sel_ly;
@@ -212,7 +226,7 @@
                 }
 
                 // Both refreshes follow setDatas so the group and sub lists show the new data.
-                multilevelListView.setDatas(0, groups);
+                multilevelListView.setDatas(applyInitialSelection(), groups);
                 multilevelListView.refreshGroupList();
                 multilevelListView.refreshSubList();
 
@@ -225,8 +239,9 @@
                     return;
                 }
 
-                // Failure still shows group 0, which loadCategories has already added.
-                multilevelListView.setDatas(0, groups);
+                // Failure still shows group 0, which loadCategories has already added; a requested
+                // selection is honoured only when it lies in that group.
+                multilevelListView.setDatas(applyInitialSelection(), groups);
                 multilevelListView.refreshGroupList();
                 multilevelListView.refreshSubList();
 
@@ -245,6 +260,40 @@
         isActive=true;
 
         groups=new ArrayList<>();
+
+        initGroupIndex=getIntent().getIntExtra(EXTRA_SEL_GROUP_INDEX, 0);
+        initItemId=getIntent().getStringExtra(EXTRA_SEL_ITEM_ID);
+    }
+
+    /**
+     * Moves the default selection (group 0, item 0) to the requested group and item when both are
+     * loaded, and returns the group index to show; returns 0 and keeps the default otherwise.
+     */
+    private int applyInitialSelection(){
+        if(initItemId == null || initGroupIndex < 0 || initGroupIndex >= groups.size()){
+            return 0;
+        }
+
+        List<?> children=groups.get(initGroupIndex).getChildren();
+        if(children == null){
+            return 0;
+        }
+
+        for(int i = 0 ; i < children.size(); i++){
+            Item subBean=(Item) children.get(i);
+            if(initItemId.equals(String.valueOf(subBean.getId()))){
+                Group defGroup=groups.get(0);
+                defGroup.setSelected(false);
+                ((Item) defGroup.getChildren().get(0)).setSelected(false);
+
+                groups.get(initGroupIndex).setSelected(true);
+                subBean.setSelected(true);
+
+                return initGroupIndex;
+            }
+        }
+
+        return 0;
     }
 
     /**
